The glass test walks brand, model and type screens with a single price list in which the chosen model's types come first and in order. In that setup a row's position and its glass type always agree, so sending the wrong glass by row number would go unnoticed. We also want the case where the price list leaves out a type the model has: only the remaining type is offered, and adding it to the cart still sends that glass under its own product id. The existing walk and all its checks must stay in force.

The present test stores one fixed price list under KEY_DALNETOR_PRICE_LIST, naming types 1, 2 and 3. It then opens the type screen, expects two rows because the model has types 1 and 2 only, and presses add to cart on row 1. The cart entry that comes back must carry product id "302". That covers the main path from brand to cart, but only for one arrangement of prices.

The weakness lies in that arrangement. Types 1 and 2 sit at the head of the list in numerical order, so row 0 holds type 1 and row 1 holds type 2. For every row the screen offers, the type number is simply the row number plus one. The id "302" ends in 2, which is probably the type number, yet row 1 plus one is also 2. The test therefore cannot tell an id built from the glass from an id built from the place it was tapped in.

Two inputs make this concrete. With the full list, pressing row 1 should give "302", and a screen that counted rows would give "302" as well. With a list holding only types 2 and 3, the model has just one priced type, so type 2 is at row 0. An id taken from the glass is still "302", while one counted from the row would come out as "301". Under the present lines the second input never occurs; in the new case it is the whole point, and the two readings finally separate.

To run the walk with another price list I need the list to vary, and at the moment it is written into the body of the only test. Copying the whole brand and model walk into a second method would work, but it would duplicate three screens of setup for the sake of a different string. I prefer to turn that walk into a helper that takes the price list entries, signs in, stores them and returns the type screen. The checks made on the way, such as the one that the model screen leads to DalnetorTypeListingActivity, then run for both tests.

The entries become three constants, one per glass, and the helper joins them with commas inside square brackets. When all three are passed in order, the stored text is character for character the one stored today, so the existing case keeps its input. Passing only the matte and privacy entries gives a valid array of two objects with types 2 and 3. I considered passing the whole JSON text as an argument, but then each test would repeat escaped entries and it would be harder to see at a glance which type is missing.

The existing test keeps its name and every assertion: two rows, the cart screen opening, one entry, and the item, model and product id. Only its beginning changes, since it now asks the helper for the screen. I also say in its comment that row 1 is the matte entry, so a reader can connect the row being pressed with the constant. The header comment claims that the price list names three types, which stops being true once each test chooses its own, so that sentence has to change too.

The new test should pin down more than the id. It first checks that exactly one row is offered, because a screen that showed an unpriced type 1, or let the privacy glass through although the model lacks it, would be wrong in its own right. It then presses row 0, expects CartActivityNew to open, and expects a single cart entry before reading the product id. If one of these fails, the failing line says which part of the flow went wrong.

One assumption deserves care. I take it that the type screen leaves out a type that has no price entry, as opposed to failing on it. The header describes the screen as a filter on what the model has, and there is no price to show for a missing entry, so this is probably how it behaves, but it still has to be checked when the test is run. I also expect each test to begin with an empty server cart, since the backend is a per-test rule; the size check would expose it if that were wrong.

I leave out a price list with no type the model has. What the screen does when it has nothing to offer is a separate question, perhaps an empty list or a message, and nothing here settles it. Reordering the entries is also tempting, but it would fix a row order that may not be promised. Leaving out the first type separates row from glass without depending on either.

@@ -1,8 +1,8 @@
 /*
  * Walks the glass flow across three screens, each built from the intent the previous one started:
  * brands, the first brand's models, then the glass types for the first model. The price list in
- * KEY_DALNETOR_PRICE_LIST names three types. The type screen lists only the two the chosen model
- * has, and a row's add to cart sends that glass to the server's cart and opens the cart.
+ * KEY_DALNETOR_PRICE_LIST is each test's own. The type screen lists only the priced types the chosen
+ * model has, and a row's add to cart sends that glass to the server's cart and opens the cart.
  */
 package products;
 
@@ -34,16 +34,21 @@
 /** Dalnetor glass: brand, model, the glass types of that model, one to the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class DalnetorTest {
+    // Price list entries for types 1 to 3, each with a name, price, offer price, description and image.
+    private static final String TEMPERED = "{\"type\":1,\"name\":\"Tempered Glass\",\"price\":399,\"offerPrice\":199,"
+            + "\"desc\":\"9H\",\"img\":\"g1.png\"}";
+    private static final String MATTE = "{\"type\":2,\"name\":\"Matte Glass\",\"price\":499,\"offerPrice\":249,"
+            + "\"desc\":\"Matte\",\"img\":\"g2.png\"}";
+    private static final String PRIVACY = "{\"type\":3,\"name\":\"Privacy Glass\",\"price\":599,\"offerPrice\":299,"
+            + "\"desc\":\"\",\"img\":\"g3.png\"}";
+
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void aModelsGlassGoesToTheServersCart() throws Exception {
+    /** Walks brand and model with these price list entries and returns the first model's type screen. */
+    private static DalnetorTypeListingActivity openTypes(String... glasses) throws Exception {
         Shop.signIn();
-        // Three types, ids 1 to 3, each with a name, price, offer price, description and image.
-        Shop.prefs().edit().putString("KEY_DALNETOR_PRICE_LIST", "[{\"type\":1,\"name\":\"Tempered Glass\",\"price\":399,\"offerPrice\":199,"
-                + "\"desc\":\"9H\",\"img\":\"g1.png\"},{\"type\":2,\"name\":\"Matte Glass\",\"price\":499,\"offerPrice\":249,\"desc\":\"Matte\","
-                + "\"img\":\"g2.png\"},{\"type\":3,\"name\":\"Privacy Glass\",\"price\":599,\"offerPrice\":299,\"desc\":\"\",\"img\":\"g3.png\"}]").commit();
+        Shop.prefs().edit().putString("KEY_DALNETOR_PRICE_LIST", "[" + String.join(",", glasses) + "]").commit();
         DalnetorCompanyListingActivity brands = Robolectric.buildActivity(DalnetorCompanyListingActivity.class).setup().get();
         RecyclerView brandList = brands.findViewById(R.id.rvCategory);
         // categories is read as a field of the adapter; the brand order comes from the server, and
@@ -57,11 +62,16 @@
         next = Backend.nextScreen(models);
         assertEquals(DalnetorTypeListingActivity.class.getName(), next.getComponent().getClassName());
 
-        DalnetorTypeListingActivity types = Robolectric.buildActivity(DalnetorTypeListingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DalnetorTypeListingActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aModelsGlassGoesToTheServersCart() throws Exception {
+        DalnetorTypeListingActivity types = openTypes(TEMPERED, MATTE, PRIVACY);
         RecyclerView typeList = types.findViewById(R.id.rvDalnetor);
         // Galaxy M31 has types 1 and 2 only.
         assertEquals(2, typeList.getAdapter().getItemCount());
-        // Row 1 is the model's second glass type. The checks below expect product id "302" and a
+        // Row 1 is MATTE, the model's second glass type. The checks below expect product id "302" and a
         // cart model made of the phone model followed by " Dalnetor".
         Shop.row(typeList, 1).findViewById(R.id.btnAddToCart).performClick();
         assertEquals(CartActivityNew.class.getName(), Backend.nextScreen(types).getComponent().getClassName());
@@ -71,4 +81,18 @@
         assertEquals("Galaxy M31 Dalnetor", cart.get(0).getModel());
         assertEquals("302", cart.get(0).getProductId());
     }
+
+    @Test
+    public void aTypeLeftOffThePriceListShiftsNoProductId() throws Exception {
+        // Type 1 has no price here, so the model's only row is type 2, now at row 0.
+        DalnetorTypeListingActivity types = openTypes(MATTE, PRIVACY);
+        RecyclerView typeList = types.findViewById(R.id.rvDalnetor);
+        assertEquals(1, typeList.getAdapter().getItemCount());
+        Shop.row(typeList, 0).findViewById(R.id.btnAddToCart).performClick();
+        assertEquals(CartActivityNew.class.getName(), Backend.nextScreen(types).getComponent().getClassName());
+        List<CartPojo> cart = Shop.serverCart();
+        assertEquals(1, cart.size());
+        // The id belongs to the glass type, not to the row it was tapped in.
+        assertEquals("302", cart.get(0).getProductId());
+    }
 }
